When a download ends, the service's notification keeps saying "ダウンロード中…". It stays ongoing and cannot be dismissed for as long as the service is alive. This is true whether the download succeeded, failed or was cancelled. The user has no sign that the work is over and no way to clear it.

Once a final state is reached, the service should stop running in the foreground. The notification should then show how the download ended and be dismissible. When no download was needed, the notification should simply go away.

Today `startDownload` calls `startForegroundNotification`, which builds one notification and passes it to `startForeground`. That notification always has the content text "ダウンロード中…" and `setOngoing(true)`. The four `setXxxStatus` methods only store a code from 4 to 7, sometimes an error message, and set `downloadTask` to null. None of them touches the notification or the foreground state. The only place the notification is removed is `onDestroy`, which cancels by `notificationId`. So after a successful run the service reports status 4, but the status bar still shows an ongoing "downloading" entry. The process also stays in the foreground until the binding goes away.

Take a finished download. Under the present lines, `setSucceededStatus` leaves `status` at 4 and `downloadTask` at null. The notification is unchanged: ongoing, reading "ダウンロード中…". Under the new lines, the same call also leaves the foreground with `stopForeground(false)`. It then posts, under the same `notificationId`, a notification reading "ダウンロードが完了しました" with ongoing off and auto-cancel on. An error posts "ダウンロードに失敗しました" and a cancellation posts "ダウンロードを中止しました". The not-needed case calls `stopForeground(true)`, so the notification simply disappears.

I want one helper, `finishNotification(String text)`, that every final-state setter calls after dropping the task. A null text means "remove the notification". For the replacement notification, I generalise `buildNotification` to take the content text and the ongoing flag, and derive `setAutoCancel` from the flag. That keeps the title, icon choice and content intent identical to the running notification. I also considered building a second, separate notification builder for the final state, but that would duplicate the `Class.forName` intent and the default-icon rule. Parameterising the existing builder is smaller and keeps the two notifications consistent.

The awkward case is a failed foreground start. When `className` cannot be loaded, `startDownload` shows a toast and runs the task without any notification. Trying to post a final notification then would throw the same `ClassNotFoundException` again. Showing a finished-state notification for a download that never had one would be odd anyway. So I track whether `startForeground` actually succeeded in an `inForeground` field. It is set right after `startForeground` and reset to false at the start of each `startDownload`, next to `status = 0`, so a stale value from an earlier run cannot leak in. The helper returns early when the flag is false and clears it otherwise, so a second final-state call does nothing. The `catch` for `ClassNotFoundException` inside the helper should never fire, since the same class name already loaded once. If it does, I cancel the notification rather than leave a stale ongoing one behind. The comment above `Class.forName` needs to say that this new caller catches the exception too.

Posting under the same `notificationId` keeps `onDestroy` correct as it is. It still cancels that id, so the final notification disappears when the service is destroyed. That matches the current lifetime rule, and I leave it alone. The header comment gains a sentence describing the new end-of-run behaviour. The existing line about `onDestroy` stays true.

Callers see nothing different in the API. `getStatus`, `getProgress`, `getMaxProgress` and `getErrorMessage` return exactly what they did, because the status and task fields are set before the helper runs. `cancelDownload` still just cancels the task, and the listener probably calls `setCancelledStatus` afterwards. The setters are probably invoked from the task's completion callbacks on the main thread, which is where notification and foreground calls belong. That still needs confirming in the listener.

A test should check the following. After `setSucceededStatus`, the service is no longer in the foreground and the notification under `notificationId` is not ongoing and reads the completion text. After `setNotNeededStatus`, no notification remains under that id. When `className` is invalid, the final setters neither throw nor post anything. A repeated final-state call leaves the first outcome notification in place.

The texts follow the file's existing practice of inline Japanese strings rather than resources. That keeps the change self-contained and in line with how the running text is written today.

@@ -4,8 +4,10 @@
  * notification settings, resets status, enters the foreground and executes the task with a
  * listener holding this service. While a task is held, getStatus and the progress getters read
  * from it. The setXxxStatus methods store final codes 4 to 7 and drop the task. After that,
- * getStatus returns the stored code and progress reads as 0. onDestroy removes the notification by
- * the last stored id.
+ * getStatus returns the stored code and progress reads as 0. When a final code is stored, the
+ * service leaves the foreground and replaces the ongoing notification with a dismissible one that
+ * shows the outcome, or removes it when no download was needed. onDestroy removes the notification
+ * by the last stored id.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
 
@@ -49,6 +51,8 @@
 
 	private int								iconResId				= 0;
 
+	private boolean						inForeground		= false;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -79,6 +83,7 @@
 
 		// Clears any final code from an earlier run before the new task starts.
 		status = 0;
+		inForeground = false;
 
 		try
 		{
@@ -145,22 +150,56 @@
 
 	private void startForegroundNotification() throws java.lang.ClassNotFoundException
 	{
-		Notification notification = buildNotification();
+		Notification notification = buildNotification("ダウンロード中…", true);
 
 		startForeground(notificationId, notification);
-	}
-
-	private Notification buildNotification() throws java.lang.ClassNotFoundException
+
+		inForeground = true;
+	}
+
+	private Notification buildNotification(final String text, final boolean ongoing) throws java.lang.ClassNotFoundException
 	{
 		// Class.forName throws ClassNotFoundException when className names no loadable class, and
-		// startDownload catches it.
+		// startDownload and finishNotification catch it.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Class.forName(className)), 0);
 
 		// A zero iconResId selects the library's default download icon.
 		int iconId = iconResId == 0 ? R.mipmap.__vamarketlib__dl_notification : iconResId;
 
-		return new Notification.Builder(getApplicationContext()).setContentTitle(notificationTitle).setContentText("ダウンロード中…")
-				.setContentIntent(contentIntent).setSmallIcon(iconId).setWhen(System.currentTimeMillis()).setOngoing(true).build();
+		return new Notification.Builder(getApplicationContext()).setContentTitle(notificationTitle).setContentText(text)
+				.setContentIntent(contentIntent).setSmallIcon(iconId).setWhen(System.currentTimeMillis()).setOngoing(ongoing)
+				.setAutoCancel(!ongoing).build();
+	}
+
+	private void finishNotification(final String text)
+	{
+		// Nothing was shown when the foreground start failed, so there is nothing to replace.
+		if (!inForeground)
+		{
+			return;
+		}
+
+		inForeground = false;
+
+		if (text == null)
+		{
+			stopForeground(true);
+			return;
+		}
+
+		// Keeps the notification while leaving the foreground, then replaces it under the same id.
+		stopForeground(false);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		try
+		{
+			notificationManager.notify(notificationId, buildNotification(text, false));
+		}
+		catch (ClassNotFoundException e)
+		{
+			notificationManager.cancel(notificationId);
+		}
 	}
 
 	public void setSucceededStatus()
@@ -168,6 +207,7 @@
 		status = 4;
 		// Dropping the task makes getStatus return 4 and the progress getters return 0.
 		downloadTask = null;
+		finishNotification("ダウンロードが完了しました");
 	}
 
 	public void setErrorStatus(final String message)
@@ -175,17 +215,20 @@
 		status = 5;
 		errorMessage = message;
 		downloadTask = null;
+		finishNotification("ダウンロードに失敗しました");
 	}
 
 	public void setCancelledStatus()
 	{
 		status = 6;
 		downloadTask = null;
+		finishNotification("ダウンロードを中止しました");
 	}
 
 	public void setNotNeededStatus()
 	{
 		status = 7;
 		downloadTask = null;
+		finishNotification(null);
 	}
 }
